The value column filter can only keep rows whose cell matches one of its values. There is no way to do the opposite: hide rows with certain values, such as "hide all rows whose status is Closed or Cancelled", and show everything else. Today that needs a list of every other value, which breaks as soon as a new value turns up in the data. The filter should be switchable to an excluding mode that drops matching rows and passes the rest, with the same comparator-based matching. The current behaviour must remain the default, and the documentation must describe both modes.

Right now `isIncluded` reads the cell at `theRow` and `myColumn` from the wrapped model and takes the column comparator from the sortable model. It returns true as soon as `compare(aElement, aValue)` gives 0 for any element of `myValues`. If nothing matches, including when the list is empty, it returns false. So the filter means "keep only these values", and that is the only thing it can mean.

The missing case is the complement: "hide these values". A caller can't build it from the present API. Listing every other value only works when the full set of column values is known ahead of time. Even then it silently fails for values that appear later, because those are not in the list and get filtered out. The matching logic is already here, comparator and OR semantics included. Only the final decision needs to flip, so the feature belongs in this class and not in a new sibling filter that copies the loop.

I will add a boolean field, `myExcluding`, with `setExcluding(boolean)` and `isExcluding()`. I considered a constructor overload such as `(int, boolean, Object...)` and rejected it. The existing constructor takes `Object...`, so a call today like `new ValueColumnFilter(2, true)`, or one passing a `Boolean` value, means "match cells equal to TRUE". With a boolean-first overload, Java's overload resolution would most likely choose the new, more specific constructor. That call would then silently become an excluding filter with no values. A setter leaves every existing constructor call meaning exactly what it means now. The field defaults to false, so the including behaviour stays the default without any extra code.

Because the filter list is live and can be edited through `addValue`, `removeValue`, `removeAllValues` and the list returned by `getValues`, a mutable mode flag fits the class. A caller that keeps one filter instance and toggles between "show only" and "hide" does not need to rebuild it. Whether the table re-evaluates its filters after the mode changes depends on how the sortable model applies filters. That probably works the same way as after editing the value list, but it still has to be checked on the model side. This class can't trigger a refresh itself.

In `isIncluded` I pull the comparator loop out into a private `matchesAny(Object, Comparator)` that returns whether any filter value compares equal to the cell value. The method then returns `myExcluding ? !aMatched : aMatched`. The argument order stays the same: filter value first, cell value second. That matters for comparators that are not symmetric, for example ones that treat a null filter value specially. The comment about that order moves to the helper's documentation so it remains true. The row index is still passed through unchanged, and `getComparator(myColumn)` is still called once per row even when the list is empty, exactly as now.

The empty list is the interesting edge case. In including mode an empty list still lets no row pass, same as today. In excluding mode an empty list hides nothing, so every row passes. That is the natural reading: "exclude none of these values" means exclude nothing. It also means that clearing the list with `removeAllValues` behaves very differently in the two modes. I'll spell that out in the setter's documentation and in the comment inside `isIncluded`, replacing the present comment that says outright that an empty list passes no row, which would otherwise become half false. The `myValues == null` check stays where it is. It can't trigger through this class's own code, because the constructor always builds a list, but removing it is not part of this task.

Some examples. With values "A" and "B" and a cell holding "A": the present code returns true, the new code in including mode returns true, and in excluding mode it returns false. With a cell holding "C": the present code returns false, including mode returns false, and excluding mode returns true. With an empty list, any cell gives false today and in including mode, and true in excluding mode.

Several comments have to follow the change. The class Javadoc currently says the filter excludes rows that do not contain any of the values. That stays correct for the default mode but needs to describe the other mode too. The `addValue` Javadoc says multiple values form an OR operation. In excluding mode the OR still applies to matching, so a row is dropped when any value matches, and the doc should say that. The constructor doc should state that a new filter starts in including mode. `removeValue` still compares by `equals` and not by the comparator. That is unrelated to the mode and I leave it alone.

Nothing a current caller passes changes behaviour. The constructor signature, the value-list methods and the `TableRowFilter` contract all stay the same. The only visible additions are the two new public methods. The filter's decision for a given row is unchanged unless `setExcluding(true)` is called.

A test should pin down the four combinations above: a match and a non-match in each mode, using a stub `PSortableTableModel` whose comparator is deliberately not `equals`-based (for example, case-insensitive). That shows the excluding mode uses the same comparator. It should also cover the empty list in both modes, false in including and true in excluding, and that `isExcluding()` reports false for a freshly built filter. One further case should flip the mode back and forth on a single instance and check that the same row alternates between passing and failing.

@@ -9,6 +9,10 @@
  * This filter will exclude any rows that does not contain any of the values in the list that is
  * set into this filter. The equality check is done using a Comparator and any comparision result
  * of 0 indicates that the filter matches the operations.
+ * <p>
+ * The filter can also be switched into an excluding mode with setExcluding. In that mode the
+ * result is turned around: rows whose value matches any of the values in the list are excluded
+ * and all other rows are passed. The default mode is the including mode described above.
  */
 public class ValueColumnFilter implements TableRowFilter {
 
@@ -16,8 +20,11 @@
 
     private int myColumn;
 
+    /** When true, matching rows are excluded instead of included. */
+    private boolean myExcluding;
+
     /**
-     * Construct a new instance of this filter.
+     * Construct a new instance of this filter. The filter starts in the including mode.
      *
      * @param theColumn the column to filter
      * @param theValues array of values
@@ -32,7 +39,8 @@
 
     /**
      * Add a value to match the table row elements in isIncluded. If multiple values are set,
-     * they are used as OR-operation.
+     * they are used as OR-operation: in the including mode a row passes if any value matches,
+     * in the excluding mode a row is dropped if any value matches.
      * 
      * @param theValue the value to add to the filter's value list
      */
@@ -67,6 +75,27 @@
         return myValues;
     }
 
+    /**
+     * Switch between the including and the excluding mode. In the including mode only rows that
+     * match one of the values pass, and an empty value list lets no row pass. In the excluding
+     * mode rows that match one of the values are dropped, and an empty value list lets every
+     * row pass.
+     * 
+     * @param theExcluding true to exclude matching rows, false to include only matching rows
+     */
+    public void setExcluding(boolean theExcluding) {
+        myExcluding = theExcluding;
+    }
+
+    /**
+     * Return whether this filter excludes the rows that match its values.
+     * 
+     * @return true in the excluding mode, false in the including mode
+     */
+    public boolean isExcluding() {
+        return myExcluding;
+    }
+
     /*
      * @see com.jalsalor.widgets.table.TableRowFilter#isIncluded
      * (int, com.jalsalor.widgets.table.PSortableTableModel)
@@ -81,10 +110,24 @@
         Object aValue = theModel.getWrappedModel().getValueAt(theRow, myColumn);
         Comparator aComparator = theModel.getComparator(myColumn);
 
-        // With an empty value list, no row passes. The comparator gets the filter value first and
-        // the cell value second.
+        // In the including mode a row passes when its value matches one of the filter values, so
+        // an empty value list lets no row pass. In the excluding mode the result is turned around
+        // and an empty value list lets every row pass.
+        boolean aMatched = matchesAny(aValue, aComparator);
+        return myExcluding ? !aMatched : aMatched;
+    }
+
+    /**
+     * Check if the given cell value matches any of the filter's values. The comparator gets the
+     * filter value first and the cell value second.
+     * 
+     * @param theValue the cell value of the row
+     * @param theComparator the comparator of the filtered column
+     * @return true if any filter value compares equal to the cell value
+     */
+    private boolean matchesAny(Object theValue, Comparator theComparator) {
         for (Object aElement : myValues) {
-            if (aComparator.compare(aElement, aValue) == 0) {
+            if (theComparator.compare(aElement, theValue) == 0) {
                 return true;
             }
         }
